When maintenance ends while a screen that lists issues is paused, the screen misses it. The end of maintenance only takes effect on a resumed, visible screen, so a user who comes back later can still face the maintenance dialog, and the screen never gets its chance to react to the end.

A screen that missed the end should catch up the next time it resumes and is not hidden: react as it would have done live, and close the dialog if it is still open. If maintenance has started again meanwhile, the dialog must stay. Ends without notify stay ignored.

onMaintenanceEvent is the only place that handles the end of maintenance, and its KDoc states the conditions: the screen must be resumed, notify must be true and the fragment must be visible. If one of these does not hold, the event has no effect in this class and nothing records that it arrived. onResume then calls showMaintenanceDialog unconditionally, and it has no counterpart for an end that came in the meantime. A dialog that was open when the user left the app can therefore still be open when the user returns, and onMaintenanceFinished is never called for that end.

The missing piece is one bit of memory per screen. I add a private Boolean, maintenanceEndPending, which onMaintenanceEvent updates right after the super call. A start of maintenance sets it to false. An end with notify sets it to true exactly when the screen is not resumed or not visible, which is the case the live path skips. An end without notify leaves the flag alone, because such an end has no effect today and should not gain one.

Take a paused screen with the dialog open that receives active = false and notify = true. Under the present lines nothing happens, and the next onResume only calls showMaintenanceDialog. Under the new lines the flag becomes true, and the next onResume calls onMaintenanceFinished, dismisses the dialog and resets the flag to false. Now let a second event with active = true arrive before the user returns. The flag goes from true back to false, so onResume takes the showMaintenanceDialog path as it does now.

I considered deciding in onResume from the stored maintenance message instead of from the event. An empty message probably means that no maintenance is running, but I would have to check when that message is cleared, and it would not tell me whether this screen has already handled the end. The event answers both questions. Relaxing the live conditions so that a paused screen reacts at once is no better, because onMaintenanceFinished is a hook for subclasses, and they probably expect to be in the foreground when it runs.

In onResume the catch-up replaces the showMaintenanceDialog call for that one pass instead of running before it. Dismissing a dialog fragment is asynchronous, so showing the same instance immediately afterwards could collide with the pending removal. I test isHidden there and not isVisible, because isVisible also needs a window token, which a view may not have yet during its first resume. A hidden fragment keeps its flag and behaves as today, so it catches up on a later resume when it is no longer hidden. Being shown again without a resume does not trigger the catch-up, and I accept that limit.

The dismissal needs one extra check. maintenanceDialog keeps its reference after the user has closed the dialog, and dismissAllowingStateLoss throws when the dialog fragment no longer belongs to a fragment manager. A missed end can easily follow such a manual close, and an exception from onResume would be worse than the problem I am solving. The catch-up therefore dismisses only when isAdded is true. It lives in its own small function, so the live path keeps its current behaviour.

Subclasses need no change. ZalnoLorFragment overrides showMaintenanceDialog with an empty body, so its maintenanceDialog probably stays null, and the catch-up then only calls onMaintenanceFinished. Screens that override that hook will now also see it called from within onResume, which is the intended difference. The flag is not saved in the instance state, so a recreated fragment starts with false. The KDoc of maintenanceDialog and of onMaintenanceEvent has to mention the later path.

A test should pin down that an end with notify during a pause leads to exactly one onMaintenanceFinished call on the next resume, and to none on the resume after that. It should also cover an end followed by a new start, an end without notify, a fragment that is still hidden on resume, and a dialog that the user closed beforehand. An end that arrives on a resumed, visible screen must leave the flag false, so that the next resume does not repeat the reaction.

@@ -101,9 +101,16 @@
 
     /**
      * Created at most once, on the first showMaintenanceDialog call with a non-empty message, then
-     * reused; onMaintenanceEvent dismisses it when maintenance ends.
+     * reused; onMaintenanceEvent dismisses it when maintenance ends, or onResume does if the
+     * screen missed that end.
      */
     var maintenanceDialog: UserGuidanceDialogFragment? = null
+
+    /**
+     * True while this screen still has to react to an end of maintenance that arrived when it was
+     * paused or not visible. onResume catches up on it; a new start of maintenance clears it.
+     */
+    private var maintenanceEndPending = false
 
     /** Whether the device has an internet connection, as the network helper last published it. */
     val connected: Boolean
@@ -161,7 +168,23 @@
         logDetail(log, "onIssueClick issueModel: $issue")
     }
 
+    /**
+     * Hook for the end of maintenance. It runs when the end arrives on a visible screen, or in
+     * onResume when the screen missed it; the base does nothing.
+     */
     open fun onMaintenanceFinished() {
+    }
+
+    /** Reacts in onResume to an end of maintenance that arrived while the screen was away. */
+    private fun catchUpOnMaintenanceEnd() {
+        maintenanceEndPending = false
+        onMaintenanceFinished()
+        val current = maintenanceDialog
+        // The user may have closed the dialog before leaving the screen; dismissing a dialog that
+        // is no longer added would throw.
+        if (current != null && current.isAdded) {
+            current.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -312,7 +335,13 @@
 
     override fun onResume() {
         super.onResume()
-        showMaintenanceDialog()
+        // Either catch up or show, never both: the dismissal is asynchronous, so showing the same
+        // dialog right after it could collide with the pending removal.
+        if (maintenanceEndPending && !isHidden) {
+            catchUpOnMaintenanceEnd()
+        } else {
+            showMaintenanceDialog()
+        }
         // The null checks keep a second onResume without an onPause in between from starting a
         // duplicate collector.
         if (issueJob == null) {
@@ -349,11 +378,16 @@
     /**
      * Final, so subclasses react through showMaintenanceDialog and onMaintenanceFinished. Start of
      * maintenance needs only a resumed screen. End of maintenance also needs notify and a visible
-     * fragment; dismissAllowingStateLoss avoids the exception a plain dismiss throws after state
-     * is saved.
+     * fragment; with notify but no resumed, visible screen it is remembered for the next onResume.
+     * dismissAllowingStateLoss avoids the exception a plain dismiss throws after state is saved.
      */
     final override fun onMaintenanceEvent(active: Boolean, notify: Boolean) {
         super.onMaintenanceEvent(active, notify)
+        if (active) {
+            maintenanceEndPending = false
+        } else if (notify) {
+            maintenanceEndPending = !resumed || !isVisible
+        }
         if (active && resumed) {
             logMessage(Timber.Forest, "Maintenance -> onMaintenanceEvent active and isShown ".plus(describe))
             showMaintenanceDialog()
